When the member journeys arrive, MemberJourneyCountObserver counts them on whatever thread delivers the result, formatting dates as it goes, and only storing the badge number happens on the io scheduler. That last step also cannot be cancelled: disposing the repository's subscriptions leaves a pending badge update running. Please have all of the counting and storing done in the background, make it stop when the repository's disposables are disposed, and let a failure while counting be handled like a failure while storing. The number stored for a given day must stay the same, and the counting should be readable on its own.

onSuccess does two jobs today. It works out the count inline, and then it wraps the finished number in Single.just and maps it through LocaleChangeHandler. Because Single.just takes a value that already exists, subscribeOn(Schedulers.io()) moves only the mapping to the io scheduler. All date formatting has already run on the thread that called onSuccess. If that thread is the main one, which is probable for a count that feeds a badge, a long journey list costs time there for no benefit.

The second weakness is ownership. The Disposable returned by the final subscribe() is thrown away, and the comment above it says so. The class promises that its work can be disposed together with the repository's other subscriptions, but that holds only until the journeys arrive. After that, clearing repository.disposables has no effect on the badge update, which can still write through the repository it was given.

Both problems have the same remedy: make the count part of the Single. With Single.fromCallable the counting is deferred until subscription, so the existing subscribeOn covers it as well as the map step. The result of subscribe() then goes into repository.disposables. I could instead put an observeOn in front of this observer where the load is started, but then every caller would have to remember it, and the badge subscription would still be unowned. CompletableObserverAdapter passes MemberJourneyCountObserver(repo) straight to loadMemberJourneysFromDBUseCase.execute, so keeping the remedy inside the class leaves that call as it is.

The counting moves into a private function, countJourneysNeedingAttention, which takes the list and returns an Int. While it moves, I replace the mutable flag and the loop with break by a none call, which also stops at the first step dated today. The flag's name, allStepsInPast, claims more than the check does: a step dated tomorrow leaves it true as well. noStepToday states exactly what is compared, and the result for every input is the same.

Take the example from the comment: one incomplete journey without steps, one with a step dated yesterday and one with a step dated today. Under the present lines the delivering thread formats today's date and both step dates, three calls in all, arrives at 2, and only then hands 2 to the io scheduler. Under the new lines the delivering thread formats nothing. The same three calls happen on the io scheduler, and LocaleChangeHandler again receives 2. If the disposables are disposed before the io worker starts, the present code still stores 2, while the new code stores nothing.

Some timing details change. The current date is now read when the io worker runs, so a load delivered just before midnight may be counted against the new day, which is the more accurate day for a badge written at that moment. An exception thrown while formatting used to escape from onSuccess; now it becomes an error of the Single and passes through BreadcrumbCompositeThrower, as a failure in LocaleChangeHandler already does. If the composite is already disposed when the subscription is added, CompositeDisposable disposes it at once, which is the wanted outcome.

The list is now read on another thread, so nobody may modify it after delivery. That is probably true for freshly loaded entities. DateUtils.formatWithSystemLocale must also be safe to call from an io thread, which still has to be checked in case it shares a formatter. A finished subscription stays in the composite until the composite is cleared, but that is one small object per load, and onSubscribe already leaves one there in the same way.

A test should replace the io scheduler with a TestScheduler and call onSuccess with the three example journeys. It should find nothing stored before the scheduler is triggered and 2 stored afterwards. A second case should dispose repository.disposables before triggering and find nothing stored. A third, with a single incomplete journey whose only step is dated tomorrow, should give 1, so that the renamed check keeps its present meaning.

@@ -1,8 +1,8 @@
 /*
- * Receives the loaded member journeys, counts those still needing attention today and hands the
- * number to LocaleChangeHandler on the io scheduler. Its own subscription is registered in the
- * repository's CompositeDisposable so it can be disposed with the others, and load errors are
- * silently dropped by onError.
+ * Receives the loaded member journeys. On the io scheduler it counts those still needing attention
+ * today and hands the number to LocaleChangeHandler. Its own subscription and the one for the count
+ * are both registered in the repository's CompositeDisposable so they can be disposed with the
+ * others, and load errors are silently dropped by onError.
  */
 package app.device
 
@@ -26,6 +26,17 @@
     }
 
     override fun onSuccess(memberJourneyEntities: List<MemberJourneyAndJourneyStepsEntity>) {
+        // Counting formats the step dates, so it is deferred and runs on the io scheduler together
+        // with storing the count as the journeys badge (LocaleChangeHandler.apply).
+        val single = Single.fromCallable { countJourneysNeedingAttention(memberJourneyEntities) }
+            .map(LocaleChangeHandler(repository))
+        val breadcrumb = RxBreadcrumbException()
+        val badgeUpdate = SingleResumeNext(single.subscribeOn(Schedulers.io()), BreadcrumbCompositeThrower<Throwable, SingleSource<Any>>(breadcrumb)).subscribe()
+        // Disposing the repository's subscriptions also cancels a badge update still pending.
+        repository.disposables.add(badgeUpdate)
+    }
+
+    private fun countJourneysNeedingAttention(memberJourneyEntities: List<MemberJourneyAndJourneyStepsEntity>): Int {
         // Today and each step date are compared as yyyy-MM-dd strings, so only the calendar day
         // matters, not the time.
         val currentDate = DateUtils.formatWithSystemLocale("yyyy-MM-dd", Date())
@@ -39,28 +50,19 @@
                 if (steps.isNullOrEmpty()) {
                     count++
                 } else {
-                    var allStepsInPast = true
-                    for (step in steps) {
-                        val stepDate = DateUtils.formatWithSystemLocale("yyyy-MM-dd", step.completedDate)
-                        if (currentDate == stepDate) {
-                            allStepsInPast = false
-                            break
-                        }
+                    val noStepToday = steps.none { step ->
+                        currentDate == DateUtils.formatWithSystemLocale("yyyy-MM-dd", step.completedDate)
                     }
                     // Example: three incomplete journeys, one with no steps, one with a step dated
                     // yesterday and one with a step dated today, give a count of 2.
-                    if (allStepsInPast) {
+                    if (noStepToday) {
                         count++
                     }
                 }
             }
         }
 
-        // The count is stored as the journeys badge (LocaleChangeHandler.apply) on the io scheduler.
-        val single = Single.just(count).map(LocaleChangeHandler(repository))
-        val breadcrumb = RxBreadcrumbException()
-        // This subscription is not added to repository.disposables.
-        SingleResumeNext(single.subscribeOn(Schedulers.io()), BreadcrumbCompositeThrower<Throwable, SingleSource<Any>>(breadcrumb)).subscribe()
+        return count
     }
 
     override fun onError(e: Throwable) {}
